The launch code in the splash activity is harder to follow than its work requires. `initOnCreate` keeps the whole view model lookup inside one conditional that ends in a needless `return`. The component manager accessor nests three blocks and ends in a `!!`. The intent sent to `MainActivity` shares its name with the incoming one, so a comment has to explain which is meant. Simplify these parts, along with the splash variant choice and the cleanup in `onDestroy`, so that the startup order is easy to read. Behaviour must stay exactly as it is, including call order, forwarded extras and exception messages.

The work this activity does at launch is small: choose a splash implementation, run `initOnCreate`, start `MainActivity` and finish. The code spends more structure on that than it needs. Several steps sit inside nested blocks or rely on a comment to be read correctly, so I want to flatten them without changing what happens at runtime.

The heaviest spot is `initOnCreate`. After `super.onCreate(bundle)`, everything else lives inside `if (application is b_2)`, and that block ends with a `return` that has no effect, because nothing follows it. Inside the block two jobs are mixed. One finds the holder through a view model provider, and the other stores that holder and gives it creation extras if it has none.

I turn the condition into an early exit: when `application` is not a `b_2`, the function returns right after `super.onCreate(bundle)`. The two forms are equivalent even for a null `application`, since `is b_2` is false for null and `!is b_2` is true. In both versions such an application leaves `savedStateHandleHolder` untouched, which is the case the comment in `onDestroy` describes.

The lookup then moves into a private function, `findSavedStateHandleHolder`, which returns `l_2`. What remains in `initOnCreate` is the part that changes the activity's state: assign `savedStateHandleHolder`, then set `holder.b` only if it is null. That condition has to survive as it is, because the provider can return an existing view model whose holder already carries extras, and those must not be overwritten.

Inside the lookup I keep the order of the calls. The cast of `componentManager().d` still comes first, then the factory is built, then the view model store and the creation extras are read from `owner`. The locals that were used only once become arguments. The key string and its prefix stay character for character, because a different key would make the store treat the lookup as a new view model and would lose the retained holder.

The check on `qualifiedName` becomes `requireNotNull` with the same message. That standard library function throws `IllegalArgumentException`, which is the type the explicit `throw` uses today, so a null result from `modelClass.f()` fails in the same way with the same text. I avoid `checkNotNull`, because it throws `IllegalStateException` and would therefore change the exception type.

The accessor for the component manager is the second awkward part. It checks the field, takes the lock, checks the field again and assigns it. It then leaves both blocks and reads the field once more with `!!`. The final assertion is there only because the compiler cannot smart cast a mutable property, so the reader has to work out from the surrounding code that it cannot fail.

An elvis chain expresses the same double-checked locking as one value. If the field is set, the accessor returns that value without locking. Otherwise it enters `synchronized(componentManagerLock)`, checks again, and creates `ob.b_2(this, 0)` only when the field is still null, storing it through `also`. The assignment still happens after the constructor has returned, so the existing comment about the unlocked check, the locked check and `@Volatile` remains accurate.

I considered replacing the field and its lock with `by lazy`, which offers the same guarantee with less code. However, that would turn `componentManager` from an assignable property into a delegate and make the lock's role as a separate member pointless. `InjectionListener` casts its owner to `SplashActivity`, so code elsewhere does work with this class directly, and whether anything touches those members would still have to be checked. Keeping the members and simplifying only the function body avoids that question.

In `onCreate`, the local `intent` hides the activity's property of the same name from its declaration onward, while inside its own initializer the name still means the incoming intent. The code is correct, but it needs a two-line comment to say so, and moving a line out of the `apply` block would silently change which intent is read. Naming the two values `incomingIntent` and `mainIntent` makes the comment unnecessary, so it goes.

Take an incoming intent with a single extra, `source` set to `push`, and no data. Today the outgoing intent carries `FLAG_ACTIVITY_CLEAR_TOP`, `source` with the value `push`, and `extra_deep_link` with a null value. With the new names it carries exactly the same. The extras are still copied before `extra_deep_link` is put, so if the incoming intent already has an extra under that key, the incoming data still replaces it.

The splash choice is a two-way `when` with braces around each single expression, and its result feeds straight into `apply`. An `if`/`else` assigned to `splashScreen` states the choice first and the configuration second. On API 33 the condition against `Build.VERSION_CODES.S`, which is 31, holds and `k2.b_2(this)` is built; on API 30 it does not, and `c_2(this)` is built. I keep the `apply` block, so `o()` and `u(SplashScreenListener())` resolve against the same receiver as before.

In `onDestroy`, the local copy and the null check reduce to a safe-call assignment, `savedStateHandleHolder?.b = null`. With a holder present, its `b` becomes null; with none, nothing is assigned. The property is still read exactly once, and the clearing still follows `super.onDestroy()`. The comment above it explains when the holder is null, and it stays true.

A test should pin down the results rather than the structure. Launching with an extra and a data Uri should start `MainActivity` with both forwarded and the flag set, and the splash activity should be finishing afterwards. Two calls to `componentManager()`, including concurrent ones, should return the same instance. With an application that is a `b_2`, the holder should have non-null extras after `initOnCreate` and null extras after `onDestroy`; with any other application, `savedStateHandleHolder` should stay null and `onDestroy` should complete without an exception.

@@ -64,15 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Setup splash screen window
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                k2.b_2(this)
-            }
-
-            else -> {
-                c_2(this)
-            }
-        }.apply {
+        val splashScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            k2.b_2(this)
+        } else {
+            c_2(this)
+        }
+        splashScreen.apply {
             o()
             u(SplashScreenListener())
         }
@@ -80,17 +77,16 @@
         initOnCreate(savedInstanceState)
 
         // Open main activity
-        val intent = Intent(this, MainActivity::class.java).apply {
+        val incomingIntent = intent
+        val mainIntent = Intent(this, MainActivity::class.java).apply {
             // Clear the activities above the main activity
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // Copy extras from the current intent
-            putExtras(intent)
+            // Copy extras from the incoming intent
+            putExtras(incomingIntent)
             // Pass along the data of the incoming intent
-            putExtra("extra_deep_link", intent.data)
+            putExtra("extra_deep_link", incomingIntent.data)
         }
-        // Inside apply the local intent is not yet in scope, so intent there is the activity's
-        // incoming intent, whose extras and data are forwarded.
-        startActivity(intent)
+        startActivity(mainIntent)
 
         // Close the splash screen activity
         finish()
@@ -100,10 +96,7 @@
         super.onDestroy()
         // Null when initOnCreate skipped setup because the application is not a b_2, and then
         // nothing is cleared.
-        val holder = savedStateHandleHolder
-        if (holder != null) {
-            holder.b = null
-        }
+        savedStateHandleHolder?.b = null
     }
 
     // Lazily creates the component manager, guarded by double-checked locking
@@ -111,40 +104,36 @@
         // Double-checked locking: the unlocked check skips the lock once the manager exists, the
         // locked check stops two threads from each creating one, and @Volatile publishes the
         // finished instance.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = ob.b_2(this, 0)
-                }
-            }
+        return componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: ob.b_2(this, 0).also { componentManager = it }
         }
-        return componentManager!!
     }
 
     fun initOnCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        if (application is b_2) {
-            val retainedManager = componentManager().d as ob.b_2
-            val owner = retainedManager.b
-            val context = retainedManager.d as i_2
-            val factory = I2.c_2(2, context)
-            val viewModelStore = owner.viewModelStore
-            val creationExtras = owner.defaultViewModelCreationExtras
-            val provider = p_2(viewModelStore, factory, creationExtras)
-            // The key uses the same string as ViewModelProvider's default key for this class, so
-            // repeated lookups on the same store return the same view model and holder.
-            val modelClass = com.google.common.util.concurrent.b_2.r(ob.d_2::class.java)
-            val qualifiedName = modelClass.f()
-            if (qualifiedName == null) {
-                throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            }
-            val holder = (provider.o("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass) as ob.d_2).c
-            savedStateHandleHolder = holder
-            // Hand the creation extras to the holder when it has none yet
-            if (holder.b == null) {
-                holder.b = defaultViewModelCreationExtras
-            }
-            return
+        if (application !is b_2) return
+
+        val holder = findSavedStateHandleHolder()
+        savedStateHandleHolder = holder
+        // Hand the creation extras to the holder when it has none yet
+        if (holder.b == null) {
+            holder.b = defaultViewModelCreationExtras
         }
     }
+
+    // Looks up the view model in the owner's store and returns the holder it keeps
+    private fun findSavedStateHandleHolder(): l_2 {
+        val retainedManager = componentManager().d as ob.b_2
+        val owner = retainedManager.b
+        val factory = I2.c_2(2, retainedManager.d as i_2)
+        val provider = p_2(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
+        // The key uses the same string as ViewModelProvider's default key for this class, so
+        // repeated lookups on the same store return the same view model and holder.
+        val modelClass = com.google.common.util.concurrent.b_2.r(ob.d_2::class.java)
+        val qualifiedName = requireNotNull(modelClass.f()) {
+            "Local and anonymous classes can not be ViewModels"
+        }
+        val viewModel = provider.o("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass) as ob.d_2
+        return viewModel.c
+    }
 }
